Restoring a settings dump fails outright whenever the file has no widget preferences entry. The decoding constructor treats all five fields as mandatory, so a dump that carries a timestamp, both version numbers and the settings list is still rejected for lacking widget data. Such files should load: the widget list should come out empty, and the dump should say that widget data was absent. Restore code can then leave the current widget settings alone instead of wiping them. Dumps missing any other field must still be rejected.

The decoding constructor gets a seenMask with one bit per field the serializer found. Bit 1 is timestamp and bit 16 is widgetPreferences. The constructor masks seenMask with 31 and insists on getting 31 back. Any missing field therefore sends it to w6.n_2.e and then to throw null. Its own comment gives the case that matters here: a record without widgetPreferences yields 15, and 15 & 31 is 15, not 31. That record is refused even though it has everything a settings restore needs.

Of the five fields, widgetPreferences is the weakest candidate for being required. It is a second list beside settingsPreferences. A dump that has no widget data still describes the app's settings completely. Rejecting it throws away a usable file. The two version numbers and the timestamp identify the snapshot, and settingsPreferences is its main content. Those four should stay mandatory.

I plan to split the mask. A REQUIRED_FIELDS_MASK of 15 covers timestamp, versionCode, lastMigratedVersion and settingsPreferences, and a WIDGET_PREFERENCES_BIT of 16 marks the optional field. The required check keeps its shape: mask seenMask, compare, then call w6.n_2.e with the same arguments as before except the golden mask, then throw null. Any record missing one of the first four fields is still refused before a field is assigned.

When bit 16 is clear, the widgetPreferences argument is whatever the decoder left in its local, probably null. I will not store that. A null there would make hashCode throw, because it calls this.widgetPreferences.hashCode() unguarded, and toString would print null for it. I will store a new ArrayList instead. That matches the ArrayList the direct constructor takes, and callers that iterate the list get an empty loop. I considered an immutable empty list, but that would need a new import and would behave differently from every other dump if restore code ever modifies the list.

An empty list alone is not enough, because it loses information. A dump that recorded zero widget preferences and a dump that had no widget field would look the same. Restore code may reasonably want to clear widget settings in the first case and keep them in the second. So I add a private boolean widgetPreferencesPresent and a public hasWidgetPreferences() method. The flag is true for every directly built dump and for every decoded record with bit 16 set.

I leave equals, hashCode and toString alone. The serializer writes index 4 from value.widgetPreferences every time, so a dump decoded without widgets encodes back exactly like one with an empty widget list. Treating the two as equal matches what ends up on disk. I will add a comment on equals saying so, so that nobody later adds the flag to the comparison and breaks round-trip equality.

Two example inputs. A full record has seenMask 31. Today 31 & 31 is 31 and the dump is built. Under the new lines, 31 & 15 is 15, so the check passes, and 31 & 16 is 16, so the decoded list is kept and hasWidgetPreferences() returns true. A record without widgetPreferences has seenMask 15. Today it goes to w6.n_2.e and throw null. Under the new lines, 15 & 15 passes and 15 & 16 is 0, so the dump holds an empty ArrayList and hasWidgetPreferences() returns false.

Records missing a required field still fail. Without lastMigratedVersion the mask is 27: 27 & 15 is 11, not 15, so w6.n_2.e is called as before. One difference can show up. The golden mask passed to w6.n_2.e drops from 31 to 15, and it probably reports the missing fields by comparing the two masks. If a record lacks both lastMigratedVersion and widgetPreferences (seenMask 11), the message then probably names only lastMigratedVersion. That is the accurate message now that widgets are optional, but it is a visible change in the error text.

Nothing else has to move. The child serializer table, its order and the wire format stay the same, since decoding only becomes more lenient and encoding is unchanged. The direct constructor keeps its signature and only sets the flag to true. The file header comment and the constructor comments currently state that every field is required, so I will correct them. The comment about w6.n_2.e will say "required field".

Restore code should probably check hasWidgetPreferences() before applying widget settings. I will leave that to a separate step once I have checked how it uses widgetPreferences today. Until then it will see an empty list where it previously saw an exception, which is at least not destructive if it only applies entries.

A test should decode three JSON objects. A full one should give hasWidgetPreferences() true and keep its lists. One without widgetPreferences should decode, give an empty list and return false, and compare equal to the same record with an explicit empty list. One without settingsPreferences, and one without lastMigratedVersion, should still throw. A round trip of the second object should produce output with an empty widget array.

@@ -2,7 +2,9 @@
  * Holds one exported settings snapshot: a timestamp, two version numbers and two lists of typed
  * preference entries, with value equality, hashing and a readable string form.
  * ConfigDumpSerializer decodes into the mask-checking constructor, which refuses a record missing
- * any field, while code that builds a snapshot directly uses the second constructor. The
+ * timestamp, either version number or settingsPreferences, but accepts one without
+ * widgetPreferences, giving it an empty list and remembering that the field was absent.
+ * Code that builds a snapshot directly uses the second constructor. The
  * childSerializers table is indexed by field position and shared with the serializer, so the
  * element order here and there must stay in step.
  */
@@ -24,6 +26,8 @@
     public final int lastMigratedVersion;
     public final List settingsPreferences;
     public final List widgetPreferences;
+    /** False only for a decoded record whose widgetPreferences field was absent. */
+    private final boolean widgetPreferencesPresent;
 
     static {
         Companion = new ConfigDumpCompanion();
@@ -31,25 +35,38 @@
         childSerializers = new s6.a_2[]{null, null, null, new w6.b_2(preferenceSerializer), new w6.b_2(preferenceSerializer)};
     }
 
+    /** seenMask bits of timestamp, versionCode, lastMigratedVersion and settingsPreferences. */
+    private static final int REQUIRED_FIELDS_MASK = 15;
+    /** seenMask bit of widgetPreferences, the one field a decoded record may leave out. */
+    private static final int WIDGET_PREFERENCES_BIT = 16;
+
     /**
-     * seenMask carries one bit per decoded field, 1 for timestamp up to 16 for widgetPreferences;
-     * a record without widgetPreferences gives 15, and 15 & 31 is not 31, so the check fails.
+     * seenMask carries one bit per decoded field, 1 for timestamp up to 16 for widgetPreferences.
+     * The first four fields are required: a record without lastMigratedVersion gives 27, and
+     * 27 & 15 is 11, not 15, so the check fails. widgetPreferences may be absent: a record
+     * without it gives 15, which passes, and the dump then holds a new empty list in its place.
      */
     public ConfigDump(int seenMask, long timestamp, int versionCode, int lastMigratedVersion, List settingsPreferences, List widgetPreferences) {
-        // all five fields are required
-        if (31 != (seenMask & 31)) {
-            w6.n_2.e(seenMask, 31, ConfigDumpSerializer.instance.c());
-            // Whatever w6.n_2.e does, construction never continues past this point with a field
-            // missing.
+        // timestamp, both version numbers and settingsPreferences are required
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            w6.n_2.e(seenMask, REQUIRED_FIELDS_MASK, ConfigDumpSerializer.instance.c());
+            // Whatever w6.n_2.e does, construction never continues past this point with a
+            // required field missing.
             throw null;
         }
+        boolean widgetsSeen = (seenMask & WIDGET_PREFERENCES_BIT) != 0;
         this.timestamp = timestamp;
         this.versionCode = versionCode;
         this.lastMigratedVersion = lastMigratedVersion;
         this.settingsPreferences = settingsPreferences;
-        this.widgetPreferences = widgetPreferences;
+        this.widgetPreferences = widgetsSeen ? widgetPreferences : new ArrayList();
+        this.widgetPreferencesPresent = widgetsSeen;
     }
 
+    /**
+     * Compares the five fields only. A dump decoded without widgetPreferences equals one that
+     * carries an empty widget list, since both encode back to the same record.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,8 +102,17 @@
     }
 
     /**
+     * Tells restore code whether this dump carries its own widget preferences. It is false only
+     * for a decoded record that had no widgetPreferences field; such a dump holds an empty list,
+     * and restoring it should leave the current widget settings alone rather than clear them.
+     */
+    public final boolean hasWidgetPreferences() {
+        return this.widgetPreferencesPresent;
+    }
+
+    /**
      * Builds a dump directly, without the seen-field check, and checks only settingsPreferences
-     * for null.
+     * for null. The widget preferences given here always count as present.
      */
     public ConfigDump(long timestamp, int versionCode, int lastMigratedVersion, List settingsPreferences, ArrayList widgetPreferences) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsPreferences, "settingsPreferences");
@@ -95,5 +121,6 @@
         this.lastMigratedVersion = lastMigratedVersion;
         this.settingsPreferences = settingsPreferences;
         this.widgetPreferences = widgetPreferences;
+        this.widgetPreferencesPresent = true;
     }
 }
